Selecting a range on the diagram goes wrong as soon as the mouse leaves the graph while dragging. The drawn selection rectangle runs past the edges of the graph, and the pixel positions handed on for the range selection lie outside the graph. They then become distances before the start or after the end of the plotted track. The drawn frame also looks uneven, because the translucent fill partly covers two of its edges. A drag that overshoots the graph should select up to the graph's edge. The rectangle should be drawn only where the graph is, with a uniformly coloured frame.

Diagram hosts a single Graph. It registers its SelectionAdapter as both mouse listener and mouse motion listener on that graph. Two things follow from the adapter's rectangle. In paintChildren the panel takes selectionAdapter.getRectangle() after the children are painted and draws it straight onto the panel's Graphics. In selectRange it receives two x positions, which the adapter passes as rc.x and rc.x + rc.width. These become distances through graph.pixelToDistance, then indices through control.findPointAt, and finally control.selectIndex(indexFrom, indexTo).

The weakness is in how Swing delivers drag events. Once a button is pressed over the graph, every following drag event goes to the graph, even when the pointer is far outside it. The coordinates can then be negative or larger than the graph's width. The adapter builds its rectangle from those events, so the rectangle can hang over the edge of the graph. Both uses take it unchecked. paintChildren paints it wherever it lands. selectRange passes the raw x positions to pixelToDistance, which very probably maps pixels linearly and so extrapolates to a negative distance or one past the end of the track. What findPointAt does with such a distance has still to be checked, but it is not a position on the graph in either case.

A second, smaller flaw sits in the same painting code. The frame is drawn with gc.draw(rc) and then the fill is painted over it with gc.fill(rc). An outline drawn with draw covers the pixel columns from rc.x to rc.x + rc.width. The fill covers rc.x to rc.x + rc.width - 1. So the semi-transparent fill lands on the left and top edges of the frame but not on the right and bottom edges. The frame ends up with two different shades. The outline also sticks out one pixel past the filled area.

There is also a coordinate mismatch. Mouse events on the graph carry coordinates relative to the graph, but paintChildren paints with the panel's Graphics. Under the BorderLayout with no border the graph probably sits at (0, 0), so the offset is zero today. Still, the rectangle is in graph coordinates and should be shifted by the graph's location before it is drawn on the panel.

For painting, I want a small private helper that returns the part of the selection actually lying on the graph, in panel coordinates. It copies the adapter's rectangle, so the adapter's own object is never mutated. It translates the copy by graph.getX() and graph.getY() and intersects it with graph.getBounds(). It returns null when nothing is left, when the adapter has no rectangle, or when no graph has been set yet. paintChildren then fills first and draws the frame second with drawRect(x, y, width - 1, height - 1). That keeps the outline inside the filled area and gives every edge the same colour. The comment about alpha 128 and the children being painted first stays true.

For the range, I clamp both x positions to the graph's pixel columns, from 0 to getWidth() - 1, before converting them to distances. If the graph has not been laid out and its width is 0, the upper bound is held at 0 so the clamp never inverts. Clamping keeps the order of the two arguments, because it is monotone. The adapter already passes them left to right, so I add no swapping.

I considered leaving the clamping to the adapter or to Graph. But the adapter's rectangle is also what is painted, and fixing both readings in Diagram, the one class that combines the rectangle with the graph, keeps a single notion of "on the graph". I also considered clamping to getWidth() instead of getWidth() - 1, since rc.x + rc.width is exclusive. I keep the last real pixel column, so the position handed on is always a pixel the graph actually has.

Take a graph 400 pixels wide and a drag from x = 300 that ends with the pointer at x = 520. The adapter probably reports rc.x = 300 and width 220. Today selectRange(300, 520) asks pixelToDistance for 520, which lies 120 pixels past the graph. With the clamp it asks for 300 and 399, the end of the visible curve. A drag from 100 leftwards to -50 gives selectRange(-50, 100) today. The first distance then lies before the start of the track. After the clamp it becomes 0 and 100. The painted rectangle in the second case is cut from x = -50..99 to 0..99.

One visible edge case changes. A selection rectangle with zero width or height is empty after the intersection, so nothing is drawn for it. Today draw would still render a thin line for it. Such a rectangle does not describe a range, so dropping the line is fine. setSelection, getMode and isShowSpeed are untouched. The class header comment says that selectRange turns two pixel positions into a point range, so I extend it to say that both the drawing and the selected range are limited to the graph.

A test should build a Diagram with a graph of known width. It should call selectRange with one or both positions outside 0..width-1 and check that the controller receives the same indices as for the clamped positions. A painting test should give the adapter a rectangle that overhangs the graph and check that nothing is painted outside the graph's bounds.

@@ -1,8 +1,10 @@
 /*
  * Panel that hosts one Graph and lets the user drag out a range on it. A SelectionAdapter listens
- * on the current graph. Diagram draws the adapter's rectangle over the graph and, through
- * selectRange, turns two pixel x positions into a point range on the Controller, which also
- * answers the mode and speed-display queries. setGraph must run before setSelection or
+ * on the current graph. Diagram draws the part of the adapter's rectangle that lies on the graph
+ * and, through selectRange, turns two pixel x positions into a point range on the Controller,
+ * which also answers the mode and speed-display queries. Positions beyond the graph's edges,
+ * which a drag that leaves the graph still reports, are limited to the graph first.
+ * setGraph must run before setSelection or
  * selectRange, since both use the graph.
  */
 package nop.gpx.gui;
@@ -71,14 +73,32 @@
 		// Children are painted first so the selection rectangle lands on top of the graph; both
 		// colours have alpha 128, so the curve stays visible through the fill.
 		super.paintChildren(g);
-		Rectangle rc = selectionAdapter.getRectangle();
+		Rectangle rc = visibleSelection();
 		if (rc != null) {
 			Graphics2D gc = (Graphics2D)g;
-			gc.setColor(frameColor);
-			gc.draw(rc);
+			// Fill first, then the frame, so every edge of the frame gets the same colour.
 			gc.setColor(fillColor);
 			gc.fill(rc);
+			gc.setColor(frameColor);
+			gc.drawRect(rc.x, rc.y, rc.width - 1, rc.height - 1);
 		}
+	}
+
+	/**
+	 * Selection rectangle in the coordinates of this panel, cut to the area of the graph.
+	 *
+	 * @return the part of the selection that lies on the graph, or null if there is none
+	 */
+	private Rectangle visibleSelection() {
+		Rectangle rc = selectionAdapter.getRectangle();
+		if (rc == null || graph == null) {
+			return null;
+		}
+		// The adapter listens on the graph, so its rectangle is relative to the graph.
+		Rectangle shifted = new Rectangle(rc);
+		shifted.translate(graph.getX(), graph.getY());
+		Rectangle visible = shifted.intersection(graph.getBounds());
+		return visible.isEmpty() ? null : visible;
 	}
 
 	public void setSelection(ArrayList<Point> selection) {
@@ -91,12 +111,25 @@
 
 	public void selectRange(int x1, int x2) {
 		// Pixels become track distances, then the point indices the controller finds at those
-		// distances, and that index range is selected.
-		double distance1 = graph.pixelToDistance(x1);
-		double distance2 = graph.pixelToDistance(x2);
+		// distances, and that index range is selected. A drag that leaves the graph keeps
+		// reporting positions beyond its edges; these are pulled back onto the graph first, so
+		// the distances stay within the plotted track.
+		double distance1 = graph.pixelToDistance(clampToGraph(x1));
+		double distance2 = graph.pixelToDistance(clampToGraph(x2));
 		int indexFrom = control.findPointAt(distance1, false);
 		int indexTo = control.findPointAt(distance2, false);
 		control.selectIndex(indexFrom, indexTo);
+	}
+
+	/**
+	 * Limit a pixel x position to the columns of the graph.
+	 *
+	 * @param x pixel position relative to the graph
+	 * @return the position, moved onto the graph if it lies beyond an edge
+	 */
+	private int clampToGraph(int x) {
+		int last = Math.max(0, graph.getWidth() - 1);
+		return Math.max(0, Math.min(x, last));
 	}
 
 	public boolean isShowSpeed() {
